The member symbol code is hard to read and easy to break because it is written in raw numbers. The doc-comment and annotation kinds appear as bare 69 and 1 in two methods. The "processed" binding index 5 appears twice. The insertion loop for leading children packs two orderings into one compound condition. The synthetic bit 0x1000 is folded into every per-kind access mask. The goal is to state each of these facts once, by name, so the ordering and access rules read directly. Behaviour must not change: the same children, insert positions and modifiers must be accepted as today.

The class handles a member's leading children and its allowed modifiers, and nearly all of it is written with literal numbers. The symbol kinds 1 and 69 appear as cases in `isValidChild` and again in `getTargetIndex`. The internal binding index 5 is passed to `setInternalBinding` in `setProcessed` and to `getInternalBinding` in `isProcessed`. Each of the six masks in `isValidAccess` carries the synthetic bit 0x1000, and the default case is nothing but that bit.

The comment on `getTargetIndex` tells me what 69 and 1 are. A doc comment goes first, then annotations. The loop skips children of kind 69 for any leading symbol, and skips children of kind 1 only when the incoming symbol is itself kind 1. So 69 is the doc comment and 1 is the annotation. That mapping can be stated once as two private constants, and both methods can then refer to the same names. I leave the other child kinds (2, 4, 10 and so on) as numbers. Nothing in these lines says which of the listed parts each one is, and naming them would be guessing.

The awkward part is the loop condition `treeChildren[index].symKind == 69 || sym.symKind == 1 && treeChildren[index].symKind == 1`. It mixes two questions: whether the child is in the leading region, and whether the child ranks no later than the symbol being inserted. I want to give each kind a rank instead: 0 for a doc comment, 1 for an annotation, -1 for anything outside the leading region. The method then becomes "if the symbol has no rank, defer to super; otherwise skip every child whose rank is between 0 and the symbol's rank." This states the documented order directly. Adding another leading kind later would mean one more case in the rank helper, not a longer boolean expression. The helper only reads `symKind`, so it can be private and static.

I check that the rank form matches the old loop exactly. For an incoming annotation (rank 1), it skips children of rank 0 or 1, which means doc comments and annotations. The old condition skipped kind 69 always and kind 1 because the symbol is kind 1, so they agree. For an incoming doc comment (rank 0), it skips only rank-0 children. The old code skipped only kind 69, because the second branch needs the symbol to be kind 1. A child of any other kind has rank -1 and stops the loop in both versions. Take children of kinds 69, 1, 1 and then some other kind. Inserting an annotation gives index 3 under the old condition and 3 under the new one. Inserting a doc comment gives 1 under both: the new loop stops at the first annotation because its rank 1 is greater than 0.

For the binding, one constant for index 5 is enough. The doc comment on `setProcessed` still says "compiler binding 5", and that stays true. I name the constant so the two call sites cannot drift apart.

For access, I split the rule in two. A private method returns the mask a kind allows by itself, with 0x1000 removed from each value. `isValidAccess` then ORs in a synthetic constant and does the check once. The new masks are straight subtractions of 0x1000: 0x6e1f for kind 3, 0x0008 for kind 5, 0x0087 for kind 6, 0x00df for kinds 9 and 10, 0x0fbf for kind 19, and 0 for the default. Returning from each case also removes the `allowed` local and the `break` lines.

One alternative is to keep the switch inside `isValidAccess` and just strip the duplicated bit. But then the method still mixes the lookup with the test. A separate lookup keeps "what this kind may carry" apart from "synthetic is always fine".

Two examples show the access check does not change. Kind 5 with access 0x1001: before, 0x1001 & ~0x1008 is 0x0001, so it is rejected. After, the combined mask is 0x0008 | 0x1000 = 0x1008, giving the same 0x0001, still rejected. Kind 3 with 0x1200: before, 0x1200 & ~0x7e1f is 0, so it is accepted. After, 0x6e1f | 0x1000 is 0x7e1f, so it is still accepted. The comment on `isValidAccess` listed synthetic as part of each kind's list. I reword it so it says synthetic is allowed on every kind, which matches the new structure.

The constants must compile as case labels. `symKind` is compared with plain int literals and switched on today, so `private static final int` compile-time constants work in both the comparisons and the `case` labels, whatever the exact integral type of `symKind` is. Everything new is private, so `ClassSym`, `MethodSym`, `EnumConstantSym` and `FieldDeclSym` see no change. Their overrides of `isValidChild` and `cloneSelf`, and their calls to `getOwningClass` and `getResolvedType`, are untouched. The parser layers still write `objectImplicit` and `memberDims` directly.

Tests should pin down insert positions for a doc comment, an annotation and an ordinary child into a member that already has a doc comment and annotations. They should also cover an empty child array, where both forms return 0. For access, a table test per kind should check that exactly the old mask bits plus 0x1000 are accepted and that each neighbouring bit is rejected.

@@ -8,6 +8,15 @@
 {
   public char objectImplicit;
   public int memberDims;
+
+  /** Symbol kind of an annotation child. */
+  private static final int KIND_ANNOTATION = 1;
+  /** Symbol kind of a doc comment child. */
+  private static final int KIND_DOC_COMMENT = 69;
+  /** Internal binding the compiler sets once it has processed the member. */
+  private static final int PROCESSED_BINDING = 5;
+  /** Synthetic modifier, allowed on every kind of member. */
+  private static final int ACCESS_SYNTHETIC = 0x1000;
 
   @Override
   public int getModifiers()
@@ -32,13 +41,13 @@
    */
   public void setProcessed()
   {
-    setInternalBinding(new ObjectBinding<Boolean>(5, Boolean.TRUE));
+    setInternalBinding(new ObjectBinding<Boolean>(PROCESSED_BINDING, Boolean.TRUE));
   }
 
   @Override
   public boolean isProcessed()
   {
-    return getInternalBinding(5) != null;
+    return getInternalBinding(PROCESSED_BINDING) != null;
   }
 
   @Override
@@ -59,7 +68,7 @@
   {
     switch (sym.symKind)
     {
-      case 1:
+      case KIND_ANNOTATION:
       case 2:
       case 4:
       case 10:
@@ -70,7 +79,7 @@
       case 24:
       case 26:
       case 27:
-      case 69:
+      case KIND_DOC_COMMENT:
         return true;
       default:
         return srcIsExpr(sym.symKind) || super.isValidChild(sym, filter);
@@ -84,49 +93,72 @@
   @Override
   protected int getTargetIndex(Sym sym, byte filter)
   {
-    if (sym.symKind != 1 && sym.symKind != 69)
+    int rank = getLeadingRank(sym);
+    if (rank < 0)
     {
       return super.getTargetIndex(sym, filter);
     }
     int index = 0;
-    while (index < treeChildren.length && (treeChildren[index].symKind == 69
-        || sym.symKind == 1 && treeChildren[index].symKind == 1))
+    while (index < treeChildren.length)
     {
+      int childRank = getLeadingRank(treeChildren[index]);
+      if (childRank < 0 || childRank > rank)
+      {
+        break;
+      }
       index++;
     }
     return index;
   }
 
   /**
+   * The place of a symbol among the leading children of a member: 0 for a doc comment, 1 for an
+   * annotation, -1 for anything else, which goes last.
+   */
+  private static int getLeadingRank(Sym sym)
+  {
+    switch (sym.symKind)
+    {
+      case KIND_DOC_COMMENT:
+        return 0;
+      case KIND_ANNOTATION:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * The modifiers a member of its kind may have, with the bits the parser sets for what it is
-   * (interface 0x200, annotation type 0x2000, enum 0x4000, varargs 0x80), and synthetic.
+   * (interface 0x200, annotation type 0x2000, enum 0x4000, varargs 0x80); synthetic is allowed on
+   * every kind.
    */
   @Override
   protected boolean isValidAccess(char access)
   {
-    int allowed;
+    return (access & ~(getKindAccess() | ACCESS_SYNTHETIC)) == 0;
+  }
+
+  /**
+   * The modifiers this kind of member allows by itself, not counting synthetic.
+   */
+  private int getKindAccess()
+  {
     switch (symKind)
     {
       case 3:
-        allowed = 0x7e1f;
-        break;
+        return 0x6e1f;
       case 5:
-        allowed = 0x1008;
-        break;
+        return 0x0008;
       case 6:
-        allowed = 0x1087;
-        break;
+        return 0x0087;
       case 9:
       case 10:
-        allowed = 0x10df;
-        break;
+        return 0x00df;
       case 19:
-        allowed = 0x1fbf;
-        break;
+        return 0x0fbf;
       default:
-        allowed = 0x1000;
-        break;
+        return 0;
     }
-    return (access & ~allowed) == 0;
   }
 }
